Opening the search view of the code list does not put the cursor in the search field, so the user has to tap it before typing. Once the keyboard is up, it covers much of the results, and nothing on this screen puts it away when the user turns to the list.

Search should open ready to type, once per visit, and not again after a rotation or on coming back from a code. Dragging the results, tapping a row, or leaving or hiding the screen should close the keyboard and unfocus the field. The typed text stays. The non-search view must not change.

The fragment serves two views, and `searchMode` decides which one is active. When it is true, `onViewCreated` gives `searchInput` a touch listener, a `SearchTextWatcher` and an editor action listener, and the block ends there. Those three lines make the input react to typing, but none of them requests focus or asks for the keyboard. `onResume` does not help either, because all it does after `super.onResume()` is call `registerBackCallback()`. A user who opens search therefore gets a screen made for typing and still has to tap the field first.

The opposite problem appears once results arrive. The watcher holds this fragment, and the search code passes each filtered list to `updateResults` together with the query, so the rows change while the keyboard is still open. The user then wants to look through those rows in whatever space the keyboard leaves. The wiring block puts nothing on `codesList` that reacts to a drag, and the `itemCallback` lambda goes straight to `onItemClick`. I treat both halves as one feature: the keyboard should be up while the user is typing and away while the user is reading.

For opening, the request has to come from `onResume` rather than `onViewCreated`. In `onViewCreated` the view is not yet attached to a window, and `showSoftInput` does nothing useful for a view that has no window. Even in `onResume` I post the work to the input, so that it runs from the message queue after the current lifecycle pass. The posted block checks `isResumed` again, because the fragment can leave that state before the block runs.

Opening must happen only once per visit. `onResume` also runs when the user returns from another app or from a code that was just opened, and raising the keyboard over the results at that moment would be worse than the present behaviour. I keep a `searchKeyboardOffered` flag, which is set inside the posted block at the moment the keyboard is actually requested. If the block exits early because the fragment is no longer resumed or is hidden, the flag stays false and a later resume can still make the request.

Rotation creates a new fragment instance, so a plain field would lose the flag and the keyboard would come back. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look simpler, but it misses one case. A fragment restored on the back stack may have no view yet, and if its state were saved again at that point, the flag would be written from an unrestored field. `onCreate` runs once per instance whether or not a view follows, so it is the safer place.

For closing on scroll, I add a `RecyclerView.OnScrollListener` to `codesList` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Reacting to every `onScrolled` call would be wrong, because RecyclerView also calls it after a layout pass in which the visible range changes, and a new result list can cause exactly that. The keyboard would then disappear in the middle of a word. `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` need no handling, since a fling by the user begins with a drag.

Another option is to set `android:windowSoftInputMode` on the activity. I decide against it because that setting covers the whole window, and the host activity probably shows other screens that should not open with a keyboard. It also cannot express the once-per-visit rule or the drag rule. The fragment already knows which view it is and holds the input and the list, so the behaviour belongs here.

Take a first visit with `isSearchView` set to true. Under the present lines, `searchMode` becomes true, the three listeners are attached, `onResume` registers the back callback, and no request for focus is made. Under the new lines, `onResume` then calls `offerSearchKeyboard()`, which finds `searchMode` true and the flag false and posts its block. The block sets the flag, focuses the input and calls `showSoftInput` with `SHOW_IMPLICIT`. If the user rotates the device after that, the saved value is true, `onCreate` restores it, and `offerSearchKeyboard()` returns at its first check.

Now take the same visit with the keyboard open and a tap on the row at index 3. At present the lambda computes index 3 and calls `onItemClick` with that index and the model, while the keyboard is left alone. With the change, `closeSearchKeyboard()` runs first, and then the same call follows with the same index and model. The index comes from `historyAdapter.items`, which closing the keyboard does not touch, so the handler receives what it receives now.

With `searchMode` false, both helpers return on their first line. I put the check inside the helpers rather than at each call, because `onPause`, `onHiddenChanged` and the row tap are shared by both views, and one forgotten check would change the other view. The scroll listener is attached inside the `if (searchMode)` block, so the non-search list does not receive it at all. This also covers a call to `onHiddenChanged` before any view exists, because `searchMode` is still at its default of false at that time.

Leaving the screen needs some care. `onDestroyView` is too late, because by then the view has been taken out of its container and its `windowToken` is null. `onPause` still has an attached view, but it also runs when the user merely switches to another app for a moment. I therefore close the keyboard there only when `isRemoving` is true, which means that the fragment itself is going away. A short pause keeps the focus in the field, so the user can continue typing afterwards.

A fragment can also be hidden without being paused, so `onHiddenChanged` closes the keyboard on hiding and offers it on showing. The offer still respects the flag, so showing the fragment a second time does not raise the keyboard again. The posted block checks `isHidden` as well, which covers a search fragment that is resumed while it is hidden. It gets its one offer when it is first shown.

Closing also calls `clearFocus()`, so the cursor does not keep blinking in a field that the user has finished with. Neither call touches the text, so the query and its results stay in place, and a tap on the field brings the keyboard back in the usual way. One consequence should be known in advance: with the keyboard open from the start, the first Back press normally closes the keyboard, and only the next one reaches the fragment's back callback. That is standard platform behaviour and I leave it as it is.

An instrumented test should open the fragment with `isSearchView` true and assert that the input has focus after resume, then recreate the fragment after a drag and assert that the keyboard is not requested again. It should type a query, drag the list, and assert that the focus is gone while the text is unchanged. A second case with the argument absent should assert that the search input never gets focus. It is also worth checking by hand that typing several letters in a row keeps the keyboard open while the results change, since that is what the drag-only condition protects.

@@ -5,12 +5,15 @@
  * non-search view, when the ad flag is set and a connection exists, it shows a cached native ad or
  * starts loading one through NativeAdHelper's shared fields. Loaded rows reach the screen through
  * updateResults, which sets the adapter's items and switches between the list and the empty group.
+ * The search view also opens the keyboard once per visit, and closes it when the user drags the
+ * list, taps a row, or leaves or hides the screen.
  */
 package com.gardevex.qrscannerlite.ui.fragments
 
 import ad.parser.ImageSource
 import advertisement.nativead.NativeAdHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.NativeAdCallback
 import app.backpress.DialogHost
 import app.backpress.ClearTextTouchListener
@@ -26,11 +29,13 @@
 import app.dispatch.ContentActivityCallback
 import app.qrcode.ui.MultiModeAdapter
 import app.history.db.HistoryRepository
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.bumptech.glide.d_2
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -58,9 +63,14 @@
     /**
      * Read from the "isSearchView" argument in onViewCreated, defaulting to false when the
      * argument is absent; it picks the header, the loader and whether the search input gets
-     * listeners.
+     * listeners and the keyboard handling.
      */
     var searchMode = false
+    /**
+     * Set once the search view has asked for the keyboard, and kept in the saved instance state, so
+     * that coming back to the results or rotating the device does not open the keyboard again.
+     */
+    private var searchKeyboardOffered = false
     /**
      * Replaced with a new instance on each registerBackCallback call.
      */
@@ -73,6 +83,13 @@
     /** The list shows saved history rows (the search view) rather than the codes of the last scan. */
     val isHistoryMode: Boolean
         get() = searchMode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack may be saved
+        // again before it ever gets a view, and the flag has to survive that too.
+        searchKeyboardOffered = savedInstanceState?.getBoolean(KEY_KEYBOARD_OFFERED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The list adapter, which Hilt field injection provides in a Hilt-processed build.
@@ -95,6 +112,31 @@
         super.onResume()
         // Adds another back callback on each resume, on top of the one added in onViewCreated.
         registerBackCallback()
+        offerSearchKeyboard()
+    }
+
+    override fun onPause() {
+        // Only when the fragment itself is going away, so that a short switch to another app keeps
+        // the focus in the input. In onDestroyView the view would already have no window token.
+        if (isRemoving) {
+            closeSearchKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the keyboard is handled here as well.
+        if (hidden) {
+            closeSearchKeyboard()
+        } else {
+            offerSearchKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_OFFERED, searchKeyboardOffered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,9 +222,23 @@
             viewBinding.header.searchInput.setOnTouchListener(ClearTextTouchListener(viewBinding.header.searchInput, this))
             viewBinding.header.searchInput.addTextChangedListener(SearchTextWatcher(this, 0))
             viewBinding.header.searchInput.setOnEditorActionListener(EditorActionListener(this))
+            // Dragging the results means the user is reading, so the keyboard makes room for them.
+            // Only a drag counts: onScrolled also runs after a layout, which new results cause
+            // while the user is still typing.
+            viewBinding.codesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard()
+                    }
+                }
+            })
         }
         // The adapter hands a tapped row's model to itemCallback; its position is the row's index.
-        historyAdapter.itemCallback = { model: Any? -> ImageSource(this, 7).onItemClick(historyAdapter.items.indexOf(model), model as com.gardevex.qrscannerlite.model.QRCodeHistoryModel) }
+        // The keyboard is closed first, so it does not stay open over whatever the tap brings up.
+        historyAdapter.itemCallback = { model: Any? ->
+            closeSearchKeyboard()
+            ImageSource(this, 7).onItemClick(historyAdapter.items.indexOf(model), model as com.gardevex.qrscannerlite.model.QRCodeHistoryModel)
+        }
         registerBackCallback()
     }
 
@@ -209,6 +265,44 @@
         // Tied to the view lifecycle, so the dispatcher removes this callback when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Focuses the search input and opens the keyboard for it, once per visit. Does nothing in the
+     * non-search view or when the keyboard was already offered.
+     */
+    private fun offerSearchKeyboard() {
+        if (!searchMode || searchKeyboardOffered) return
+        val input = viewBinding.header.searchInput
+        // Posted, so that the request is made after the current lifecycle pass has finished.
+        input.post {
+            // The fragment may have been paused or hidden in the meantime. The flag then stays
+            // clear, and the next resume or show makes the request instead.
+            if (!isResumed || isHidden || searchKeyboardOffered) return@post
+            searchKeyboardOffered = true
+            if (input.requestFocus()) {
+                searchInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus off the search input; the typed text stays. Does
+     * nothing in the non-search view.
+     */
+    private fun closeSearchKeyboard() {
+        if (!searchMode) return
+        val input = viewBinding.header.searchInput
+        searchInputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    private fun searchInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        /** Saved instance state key of searchKeyboardOffered. */
+        const val KEY_KEYBOARD_OFFERED = "searchKeyboardOffered"
     }
 
      fun updateResults(query: String, updatedList: ArrayList<Any>) {
